The `process` method of the network-service-resource route deploy step mixes two jobs: deciding whether this VN needs static routes at all, and building the route inputs. It does this through three separate early returns, each repeating `return CommonRuleToken.SUCCESS`. `callSubRule` also guards the send loop with an emptiness check on a list that can never be null.

I want the skip decision to live in one place and read as a single yes/no question. The build path should then read straight through. Every log message, the order of the checks, and what gets sent must stay exactly as they are today.

Today `process` casts the rule input to `UptObjVNDeploy` and then runs three gates in a row. First it computes `isL2Network` and `isL3Vlan` from the deploy VN's network type and bails out if either is true. Then it bails out when `getNetSerResources()` is empty. Then it queries the fabric through `VNCommonUtil.queryFabricById` and bails out unless the type equals `FabricType.DISTRIBUTION`. Each gate logs its own message at its own level, and each ends with the same `return CommonRuleToken.SUCCESS`.

Only after all three does the method reach its real job. It builds a `NetSerResRouteProcess` and asks it for the `DeployStaticRoutesInput` list for this gid.

The method is hard to scan for that reason. Four `return CommonRuleToken.SUCCESS` statements sit in one short method, and three of them mean "not applicable". The one that means "done" is easy to miss. A reader has to check each gate to see that all three lead to the same outcome. Long explanatory comments have also grown next to the gates to say so, for example that both network flags come from the same type and either one ends the step.

The question "does this VN need routes?" really has one answer. It is cleaner as a boolean helper, which I will call `needDeployRoutes`. That leaves `process` with one guard and one return for the skip case.

I keep the three checks in the helper in their current order: network type, then resource list, then fabric. This order matters. It means the fabric lookup, a real query, still happens only after the two cheap checks pass.

Each failing branch keeps its exact log line and level:
- "nothing happened in vn bind netserres action, return success" at info
- "Net service resource is null, return success" at error
- "only distribution network need deploy" at info

The helper returns false in each of those cases, and `process` turns false into `CommonRuleToken.SUCCESS` as before. The helper declares `throws BaseException` like `process` does, so whatever the fabric query throws still propagates unchanged.

For the network-type gate I use a second small predicate, `isRouteNetworkType`. It returns true only when the type is neither L2 nor `NetworkType.L3_VLAN`.

The old code evaluated both flags eagerly. The new expression short-circuits, so the `L3_VLAN` comparison is skipped when the type is already L2. That comparison is a plain `equals` on a constant with no side effect, and `NetworkTypeUtil.isL2Network` is still called first, exactly as before. So nothing observable changes. I still call `input.getDeployVn().getNetworkType()` twice rather than introduce a local, so the helper makes no assumption about the getter's declared return type.

I considered an alternative: inverting the fabric comparison to `FabricType.DISTRIBUTION.equals(fabricDto.getType())`. I reject it because it would change behaviour when the fabric has no type. Today that case throws a NullPointerException; inverted, it would quietly skip. That is not a refactor, so the comparison stays as it is, just moved into the helper.

The build part also carries an intermediate variable, `netInputs`, that is only passed to `inputs.addAll`. I fold the call into the `addAll` and keep the `log.info("input is :{}", inputs)` line after it. The comment beside it says the field is created with the object so `callSubRule` can always iterate it. I keep that comment and make it point at what now relies on it.

In `callSubRule` the list is a final field initialised to a new `ArrayList`. `CollectionUtil.isCollectionEmpty(inputs)` can therefore only be true when the list is empty, and a for-each over an empty list already does nothing. I drop the guard so the loop stands alone.

I also rename the loop variable from `input` to `routeInput`. In this class `input` otherwise names the `UptObjVNDeploy` deploy object, so reusing it for a `DeployStaticRoutesInput` reads badly. Each request still goes out in list order through `super.rpcRequest` with the common transform and `600000L`.

Here is a walk-through for a VN whose type makes `isL2Network` return true.
- Old code: both flags are computed, the info line is logged, `process` returns `SUCCESS` with `inputs` empty, and `callSubRule` skips via the guard, sending nothing.
- New code: `isRouteNetworkType` returns false, the same info line is logged, `process` returns `SUCCESS` with `inputs` empty, and the loop runs zero times, sending nothing.

Now take a VN with a non-empty resource list on a fabric whose type is not `DISTRIBUTION`. Both versions:
- pass the first two gates,
- query the fabric once,
- log "only distribution network need deploy" at info,
- return `SUCCESS` with nothing queued and nothing sent.

A VN on a distribution fabric with resources reaches `deployNetSerResStaticRoute(super.getGid())` in both versions. Whatever it returns is queued and sent one request per entry.

Callers reference the class only by `NetSerResRouteDeployAction.class` in the segment-delete and user-access-update rule lists. The constructor, `STEP_NAME`, the signatures of the overridden methods and `getComponentName` are untouched, so those rule chains are unaffected. The new helpers are private. The class-level comment describes the same skip cases and the same send behaviour, so it stays true.

A test should pin down four things:
- For an L2 type, an `L3_VLAN` type, an empty resource list, and a non-distribution fabric, `process` returns `SUCCESS`, leaves `inputs` empty, and makes `callSubRule` issue no RPC.
- The fabric query is not made in the first two of those cases.
- On a distribution fabric, the inputs from `NetSerResRouteProcess` are sent one by one, in order.
- The fabric-type null case still throws as it does today.

@@ -50,51 +50,64 @@
     protected CommonRuleToken process() throws BaseException {
         UptObjVNDeploy input = (UptObjVNDeploy)getInput();
 
-        boolean isL2Network = NetworkTypeUtil.isL2Network(input.getDeployVn().getNetworkType());
-        boolean isL3Vlan = NetworkType.L3_VLAN.equals(input.getDeployVn().getNetworkType());
-        // Both flags come from the same network type, and either one ends the step with SUCCESS,
-        // so no routes are built for L2 or L3 VLAN networks.
-        if (isL2Network || isL3Vlan) {
-            log.info("nothing happened in vn bind netserres action, return success");
+        // Every case that needs no routes ends the step with SUCCESS and leaves inputs empty.
+        if (!needDeployRoutes(input)) {
             return CommonRuleToken.SUCCESS;
         }
+        // 3、下发网元处理
+        NetSerResRouteProcess netProcess = new NetSerResRouteProcess(input.getDeployVn());
+        // The routes are built for this action's gid. The result is appended to the final inputs
+        // list, which is created with the field, so callSubRule iterates it directly even when
+        // process returned early.
+        inputs.addAll(netProcess.deployNetSerResStaticRoute(super.getGid()));
+        log.info("input is :{}", inputs);
+        return CommonRuleToken.SUCCESS;
+    }
 
-        // An empty resource list is logged at error level but still returns SUCCESS, so the deploy
-        // flow carries on.
+    @Override
+    protected CommonRuleToken callSubRule() throws BaseException {
+        for (DeployStaticRoutesInput routeInput : inputs) {
+            // One request is sent per input, in list order, each with the common transform and
+            // 600000L as the last argument.
+            super.rpcRequest(NetFabricVnetIapiService.class, routeInput, super.getCommonTransfrom(), 600000L);
+        }
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Decides whether the VN being deployed needs its network service resource routes built.
+     * The checks run in the order network type, resource list, fabric type, so the fabric is
+     * only queried once the first two checks have passed.
+     */
+    private boolean needDeployRoutes(UptObjVNDeploy input) throws BaseException {
+        if (!isRouteNetworkType(input)) {
+            log.info("nothing happened in vn bind netserres action, return success");
+            return false;
+        }
+
+        // An empty resource list is logged at error level but the step still returns SUCCESS, so
+        // the deploy flow carries on.
         if (CollectionUtil.isCollectionEmpty(input.getDeployVn().getNetSerResources())) {
             log.error("Net service resource is null, return success");
-            return CommonRuleToken.SUCCESS;
+            return false;
         }
 
         // 1、获取fabric
         FabricDto fabricDto = VNCommonUtil.queryFabricById(input.getDeployVn().getFabric().getFabricId());
         // 2、判断fabric是否为分布式
         if (!fabricDto.getType().equals(FabricType.DISTRIBUTION)) {
-            // Any fabric type other than DISTRIBUTION ends here and leaves inputs empty.
             log.info("only distribution network need deploy");
-            return CommonRuleToken.SUCCESS;
+            return false;
         }
-        // 3、下发网元处理
-        NetSerResRouteProcess netProcess = new NetSerResRouteProcess(input.getDeployVn());
-        // The routes are built for this action's gid. The result is appended to the final inputs
-        // list, which is created with the field, so callSubRule can always iterate it even when
-        // process returned early.
-        List<DeployStaticRoutesInput> netInputs = netProcess.deployNetSerResStaticRoute(super.getGid());
-        inputs.addAll(netInputs);
-        log.info("input is :{}", inputs);
-        return CommonRuleToken.SUCCESS;
+        return true;
     }
 
-    @Override
-    protected CommonRuleToken callSubRule() throws BaseException {
-        if (!CollectionUtil.isCollectionEmpty(inputs)) {
-            for (DeployStaticRoutesInput input : inputs) {
-                // One request is sent per input, in list order, each with the common transform and
-                // 600000L as the last argument.
-                super.rpcRequest(NetFabricVnetIapiService.class, input, super.getCommonTransfrom(), 600000L);
-            }
-        }
-        return CommonRuleToken.SUCCESS;
+    /**
+     * No routes are built for L2 or L3 VLAN networks.
+     */
+    private boolean isRouteNetworkType(UptObjVNDeploy input) {
+        return !NetworkTypeUtil.isL2Network(input.getDeployVn().getNetworkType())
+            && !NetworkType.L3_VLAN.equals(input.getDeployVn().getNetworkType());
     }
 
     @Override
